Load-more in the lost-and-found list never learns that it has reached the end. Every pull at the bottom keeps asking for the next page index, even after the server has sent a short or empty page. A load-more that fails or comes back empty still leaves the page index advanced, so the next attempt skips a page that was never shown. Once the last page has arrived, load-more should stop sending requests until the list is refreshed. A failed or empty load-more should retry the same page next time instead of moving past it.

At present onLoadMore sets httpStype to 2, increments mPageIndex and calls httpDate. The request always sends a pageSize of 20. In mode 2 the callback appends non-empty pages and otherwise calls initPush. That is the whole of the end-of-list handling: nothing remembers that a page came back short, and nothing undoes the increment when the page brought nothing. The only places mPageIndex goes back down are a replacing load, or onRefresh and onActivityResult setting it to 0.

Two things go wrong. First, after a refresh that returns 20 posts and a load-more that returns 7, the list holds 27. The next load-more still sends pageIndex 2, gets an empty page and calls initPush while the index stays at 2. The one after that sends pageIndex 3, and the index keeps climbing past the end for as long as the user pulls. Second, if the load-more for pageIndex 1 errors or comes back without data, the index is already 1. The retry asks for pageIndex 2, and page 1 is never shown.

I want a flag that records that the last page has arrived. A page counts as the last one when it has fewer rows than were asked for. I'll pull the 20 into a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. A replacing load (mode 1) sets the flag from the size of the new list. An appending load sets it from the size of the page it just appended. An empty mode-2 page sets it outright. onRefresh clears it before asking, so a refresh that fails still leaves load-more usable. When the flag is set, onLoadMore closes the footer with closeHeaderOrFooter and calls initPush(2), then returns without touching mPageIndex or sending anything. Calling initPush(2) gives the user the same response the current empty-page path gives, which is probably a "no more" hint.

I'd rather do this than disable load-more on the refresh layout itself. The file only uses closeHeaderOrFooter and setOnRefreshLoadMoreListener on it. Keeping the state in the fragment means the refresh and load-more listeners keep working exactly as wired, and it depends on nothing more of that library.

For the retry problem, every mode-2 outcome that brings no rows steps mPageIndex back by one: an empty page, a null data payload and onError. I guard the step with mPageIndex > 0. A refresh or onActivityResult may have reset the index to 0 while an older load-more was still pending, and a late failure must not push it to -1. An empty page both steps back and sets the flag. A null payload or an error only steps back and leaves the flag alone, because those do not prove there is nothing more.

Worked through with the new lines: a refresh returns 20 posts, so the flag is false and the index is 0. Load-more sends pageIndex 1, which returns 7 posts. The list becomes 27 and scrolls to position 26, and the flag turns true. The next load-more sends no request and the index stays at 1. Second case: a load-more for pageIndex 1 errors. The index drops back to 0 and the flag stays false, so the next load-more sends pageIndex 1 again. Previously it would have sent 2.

Edge cases: a first page of exactly 20 followed by an empty page 1 gives an empty mode-2 page. That sets the flag and returns the index to 0, which matches what the list shows. The activity's direct httpDate(1) calls and onActivityResult's reload are mode 1, so they recompute the flag from the fresh list. Callers see the same request, including the pageSize of 20. The method javadoc needs to mention the end-of-list stop and the step-back, since its account of the failure paths becomes incomplete.

A test should check several things. After a 20-row refresh and a 7-row load-more, a third load-more sends no request. After a refresh, load-more requests resume. A failed load-more for page 1 is retried as page 1. A late load-more failure arriving after a reset leaves the index at 0.

@@ -69,6 +69,15 @@
 
     private MissAdapter missAdapter;
     private MissModel mMissModel;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived, so load-more stops sending requests; cleared by a
+     * refresh and recomputed by every replacing load.
+     */
+    private boolean mNoMorePages;
     /**
      * Set by the constructor, read back from the arguments in initView, and read on every row bind
      * and every list request.
@@ -370,6 +379,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, load-more closes the footer without asking for a page
+        // past the end.
+        if (mNoMorePages) {
+            mRefresh.closeHeaderOrFooter();
+            initPush(2);
+            return;
+        }
         // Load-more asks for the next page in mode 2, so the callback appends.
         httpStype = 2;
         mPageIndex++;
@@ -378,7 +394,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 0 in mode 1, so the callback replaces the list.
+        // Refresh restarts at page 0 in mode 1, so the callback replaces the list; load-more is
+        // allowed again even if this request fails.
+        mNoMorePages = false;
         httpStype = 1;
         mPageIndex = 0;
         httpDate(httpStype);
@@ -387,9 +405,11 @@
     /**
      * Sends pageIndex, a pageSize of 20 and userId, then handles the reply by mode. After a
      * refresh, page 0 holds up to 20 posts; load-more then sends pageIndex 1, and if 20 more
-     * arrive the list grows to 40 and scrolls to position 39. An empty page, missing data or an
-     * error goes to initPush with the mode. The parameter hides the field of the same name, so the
-     * callback keeps this request's mode.
+     * arrive the list grows to 40 and scrolls to position 39. A page with fewer than 20 posts marks
+     * the end, after which load-more sends nothing until the next refresh or replacing load. An
+     * empty page, missing data or an error goes to initPush with the mode, and in mode 2 also steps
+     * pageIndex back so the next load-more asks for the same page again. The parameter hides the
+     * field of the same name, so the callback keeps this request's mode.
      */
     public void httpDate(final int httpStype) {
         // After the screen is recreated, its tab listener still holds the fragments it built,
@@ -398,7 +418,7 @@
             return;
         JSONObject object = new JSONObject();
         object.put("pageIndex", mPageIndex);
-        object.put("pageSize", 20);
+        object.put("pageSize", PAGE_SIZE);
         if (type == ME) {
             object.put("userId", SharedPreferencesUtils.getInstant().getUserId());
         } else {
@@ -417,15 +437,22 @@
                     if (httpStype == 2) {
                         if (missBean.getFound() != null &&missBean.getFound().size() > 0) {
                             mCurrentList.addAll(missBean.getFound());
+                            mNoMorePages = missBean.getFound().size() < PAGE_SIZE;
                             initBaseAdapter();
                             mRecy.scrollToPosition(mCurrentList.size() - 1);
                         } else {
+                            // The asked-for page does not exist, so the index goes back to the
+                            // last page that did and later load-more taps send nothing.
+                            mNoMorePages = true;
+                            if (mPageIndex > 0)
+                                mPageIndex--;
                             initPush(httpStype);
                         }
                     } else {
                         // A missing list becomes an empty one, so later addAll and get calls still
                         // have a list to act on.
                         mCurrentList = missBean.getFound() != null ? missBean.getFound() : new ArrayList<MissBean.FoundBean>();
+                        mNoMorePages = mCurrentList.size() < PAGE_SIZE;
                         initBaseAdapter();
                         // Every replacing load resets the page to 0, including those from initData
                         // and onActivityResult.
@@ -433,6 +460,9 @@
                     }
 
                 } else {
+                    // A load-more that brought nothing is retried as the same page next time.
+                    if (httpStype == 2 && mPageIndex > 0)
+                        mPageIndex--;
                     initPush(httpStype);
                 }
 
@@ -443,6 +473,8 @@
             public void onError(String e, int code) {
                 if (mRefresh != null)
                     mRefresh.closeHeaderOrFooter();
+                if (httpStype == 2 && mPageIndex > 0)
+                    mPageIndex--;
                 initPush(httpStype);
             }
         });
